A document row whose summary has a description but which has no files, documents or subfolders still keeps its content line on screen with nothing in it. The row ends in a blank line, with a large top margin above it and the normal bottom margin below it, so these rows look padded compared with their neighbours. The content line should only appear when it has something to say: the counts, or the fallback text when there is no description either. The row's bottom spacing should stay as it is when that line is hidden.

The bind method works out two things about a node: the count text from buildCountText, and whether the summary carries a description. It then sets the content line's text. The flag that decides this is called emptyContent, but it is true when there are counts or a description, which is the opposite of what the name says. When it is true, content gets countText. When it is false, content gets the folder_content_empty string. The content line is never hidden. Its visibility is not touched anywhere in bind.

That leaves one case that looks wrong. With no counts and a description, emptyContent is true, so content gets countText, which is the empty string, and stays visible. An empty TextView that wraps its content still takes up a line of height. On top of that, updateDescMargin gives content a top margin of space12 because a description is present, and spaceNormal at the bottom. Take a node whose info is all zero and whose summary desc is "Notes". Today that row shows the title, "Notes", then a blank line with space12 above it and space_normal below it. A node with two files and no summary is not affected: content gets the formatted file count, desc is hidden, and the top margin is space3.

What I want is a content line that shows only when it carries text. Counts always win. The fallback string appears only when there are neither counts nor a description, as it does now. With a description but no counts, content is hidden. I will state this directly with two plainly named booleans, hasCounts and hasDesc, and derive showContent as hasCounts or not hasDesc. That also removes the inverted emptyContent name and the emptyDescAndPic name, which claims to cover a picture it never checks. I keep the note that only the description is checked, because that is still true.

Hiding content has a side effect. When content is visible, its bottom margin of space_normal is probably the row's bottom padding, since content is probably laid out below desc and is the last line of the row. Once content is gone, desc becomes the last line, and the row would end flush under the description. To keep the row's bottom spacing, desc should take over that space_normal bottom margin while content is hidden, and get its own margin back when content shows again.

I do not know what bottom margin the layout gives desc, and I do not want to guess a value from a dimension resource. So the holder reads desc's bottomMargin once in the constructor and keeps it in a final field. The restore path then puts back exactly what the layout declared. Reading it in the constructor is safe because desc is a child inside the inflated row, so its layout params come from its parent in the inflated hierarchy, not from how the adapter attaches the root.

The new desc bottom margin helper follows the pattern updateDescMargin already uses. It computes the target margin, compares it with the current one, and calls setLayoutParams only when it differs, so rebinding a row in the same state requests no layout. Unlike updateDescMargin, it changes only bottomMargin and leaves desc's other margins alone, because the layout already owns those and nothing here has a reason to override them.

Both helpers need margin access on a child view. updateDescMargin currently casts content's params to RelativeLayout.LayoutParams, and its comment says this requires content to sit in a RelativeLayout. Nothing in it uses a RelativeLayout-specific rule. It only reads topMargin and calls setMargins, both of which belong to ViewGroup.MarginLayoutParams. So I add one small marginParams helper that casts to MarginLayoutParams and use it for both content and desc. The RelativeLayout import becomes unused and goes, and ViewGroup is imported instead. The cast still succeeds for RelativeLayout params, so current behaviour is unchanged, and I fix the javadoc that described the old requirement.

I also considered leaving content visible and simply putting the fallback string into it when there are no counts, so the line always has text. That would change what users see today for rows with a description: a "content empty" label next to a real description, which the existing logic clearly tries to avoid. Setting content's height to zero or changing its text size would be hacks. GONE is the normal way to remove a line from a RelativeLayout row.

In the hidden branch I still clear content's text before setting it to GONE. Holders are recycled, so a row that once showed counts should not keep stale text that could reappear if some later path made the view visible without rebinding. In the visible branch I set VISIBLE explicitly for the same reason: a recycled holder may have been hidden by its previous row.

updateDescMargin keeps running on every bind, including when content is hidden. It still keys the top margin on whether a description exists. For a hidden content view that margin has no visual effect. Keeping the call unconditional means that when the holder is rebound to a row where content is visible, content already has the right margin, and the existing skip-if-equal check behaves as before.

With the change, the example node with zero counts and desc "Notes" shows the title and "Notes". Content is GONE and desc's bottom margin is space_normal, so the row ends with the same bottom gap as a normal row. The node with two files and no summary still shows the formatted file count in a visible content line with a space3 top margin, and desc keeps its layout bottom margin. A node with no info and no summary still shows folder_content_empty. A node with counts and a description shows both lines with the space12 gap, as today.

Nothing that callers rely on changes. The adapter constructs the holder with a binding and a listener and calls bind with a Node. Both signatures stay, as do getNode and the click and long-click forwarding. The class header comment also needs updating, because it says the content line always holds counts or a fallback. It should now say that the line is hidden when there is a description but no counts, and that desc takes over the bottom spacing in that case.

A test should bind the same holder to three nodes in turn and check each result: counts with a description, description only, then neither. It should assert content's visibility and text, and desc's bottom margin, after each bind. Most importantly, it should check that after the description-only row, the next row brings content back to VISIBLE and restores desc's bottom margin to the layout value. It should also check that binding the description-only row twice leaves the margins unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds a text-only document row: the title, a description line shown only when the summary has
- * one, and a content line holding child counts or a fallback text. Click and long click are
+ * one, and a content line holding child counts, or a fallback text when there is no description
+ * either. With a description but no counts the content line is hidden. Click and long click are
  * forwarded to the shared listener with the current row position and the bound node.
- * updateDescMargin keeps the content line's spacing in step with whether a description is shown.
+ * updateDescMargin keeps the content line's spacing in step with whether a description is shown,
+ * and updateDescBottomMargin lets desc take over the row's bottom spacing while content is hidden.
  */
 package com.lanvaza.thoughts.folder.adapter.holder;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.lanvaza.thoughts.R;
 import com.lanvaza.thoughts.databinding.AbstractDragItemBinding;
@@ -21,6 +23,8 @@
 public class DocTextHolder extends DraggableItemHolder {
   private AbstractDragItemBinding binding;
   private Node node;
+  // Bottom margin the layout gives desc, restored whenever content is shown again.
+  private final int descBottomMargin;
 
   @Override
   public Node getNode() {
@@ -30,6 +34,7 @@
   public DocTextHolder(AbstractDragItemBinding binding, NodeActionListener listener) {
     super(binding.getRoot());
     this.binding = binding;
+    this.descBottomMargin = marginParams(binding.desc).bottomMargin;
     // The listeners are set once per holder. They read node and getAdapterPosition at click time,
     // so they follow whichever row the holder is bound to now.
     binding.container.setOnClickListener(v -> DocTextHolder.this.onClick(listener, v));
@@ -51,32 +56,38 @@
 
     SummaryModel summaryModel = this.node.summary;
     // Only the description is checked here, not the picture.
-    boolean emptyDescAndPic = summaryModel == null
-            || TextUtils.isEmpty(summaryModel.desc);
-    // True when there are counts or a description. Example: no counts and no summary give false,
-    // so content shows folder_content_empty. No counts but a description give true, so content
-    // gets the empty count text and only desc carries text.
-    boolean emptyContent = !TextUtils.isEmpty(countText) || !emptyDescAndPic;
+    String desc = summaryModel == null ? "" : summaryModel.desc;
+    boolean hasDesc = !TextUtils.isEmpty(desc);
+    boolean hasCounts = !TextUtils.isEmpty(countText);
+    // Counts always win. Without counts the fallback only appears when there is no description
+    // either. Example: no counts and no summary show folder_content_empty. No counts but a
+    // description hide content, so the row does not end in a blank line.
+    boolean showContent = hasCounts || !hasDesc;
 
-    String emptyContentText = itemView.getResources().getString(R.string.folder_content_empty);
-    String desc = summaryModel == null ? "" : summaryModel.desc;
-    binding.content.setText(emptyContent ? countText : emptyContentText);
+    if (showContent) {
+      String emptyContentText = itemView.getResources().getString(R.string.folder_content_empty);
+      binding.content.setText(hasCounts ? countText : emptyContentText);
+      binding.content.setVisibility(View.VISIBLE);
+    } else {
+      binding.content.setText("");
+      binding.content.setVisibility(View.GONE);
+    }
     binding.desc.setText(desc);
-    binding.desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-    updateDescMargin(TextUtils.isEmpty(desc));
+    binding.desc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    updateDescMargin(!hasDesc);
+    updateDescBottomMargin(showContent);
   }
 
   /**
-   * The top margin is space3 without a description and space12 with one. The cast requires content
-   * to sit inside a RelativeLayout.
+   * The top margin is space3 without a description and space12 with one. The cast only requires
+   * content's layout params to carry margins.
    */
   private void updateDescMargin(boolean noDesc) {
     int marginTop = (int) (noDesc ?
             itemView.getResources().getDimension(R.dimen.space3) :
             itemView.getResources().getDimension(R.dimen.space12));
 
-    RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) binding.content.getLayoutParams();
+    ViewGroup.MarginLayoutParams layoutParams = marginParams(binding.content);
 
     // The layout params are replaced only when the top margin differs, so rebinding a row in the
     // same state requests no new layout. Left and bottom become space_normal, and right becomes
@@ -88,6 +99,26 @@
               (int) itemView.getResources().getDimension(R.dimen.space_large_1), spaceNormal);
       binding.content.setLayoutParams(layoutParams);
     }
+  }
+
+  /**
+   * While content is hidden, desc is the last line of the row and takes over the space_normal
+   * bottom margin content keeps below itself. Otherwise desc gets back the margin from its layout.
+   * Like updateDescMargin, the layout params are only replaced when the margin differs.
+   */
+  private void updateDescBottomMargin(boolean contentShown) {
+    int marginBottom = contentShown ? descBottomMargin :
+            (int) itemView.getResources().getDimension(R.dimen.space_normal);
+
+    ViewGroup.MarginLayoutParams layoutParams = marginParams(binding.desc);
+    if (layoutParams.bottomMargin != marginBottom) {
+      layoutParams.bottomMargin = marginBottom;
+      binding.desc.setLayoutParams(layoutParams);
+    }
+  }
+
+  private static ViewGroup.MarginLayoutParams marginParams(View view) {
+    return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
   }
 
   /**
